The product detail test only follows a size that gets confirmed. Nothing checks what happens when someone taps a size in the picker and then backs out, so a tap that is saved too early would go unnoticed. The refused confirm is also only half checked: a comment says the picker stays open, but only the toast is asserted. Please cover leaving the picker without confirming, where the detail screen, the list row and the saved size must all stay as they were. Also check that a refused confirm keeps the picker open and saves nothing.

The present test treats the size picker as a path with one ending. It presses `tvExchange`, waits until `rv_size` has two entries, confirms with nothing selected, taps the entry at position 1 and confirms again. After that it reads the row's `tv_size` and the `sizeId` stored under product 1001. Every check on a size therefore comes after a confirm that is meant to succeed, and nothing separates the effect of the tap from the effect of the confirm.

That separation matters because a tap and a confirm are different decisions by the user. Suppose the tap handler on `tv_type` itself wrote the size to `SpProduct`. The present sequence would still end with "黑色" on the row and 10012 in `SpProduct`, because the confirm follows and leads to the same values. One way to expose such a mistake is to tap a size and then leave the picker without confirming.

The refused confirm has a smaller gap of the same kind. The comment there says that confirming with no size selected keeps the picker open and shows a toast, yet the only assertion is that the latest toast reads "请选择一个型号". If the picker closed after the toast, the test would probably fail later, at the second `picker.click(R.id.cl_confirm)`, with an error that does not name the cause. I want the claim asserted where it is made, so I check with `assertNotNull` that `shownDialog` still finds the dialog, and with `assertNull` that `SpProduct.getSizeProduct(1001)` has nothing yet.

For the abandoned picker I prefer a separate test to another detour inside the existing one. The existing method already covers a long sequence, and cancelling and reopening the picker in the middle would make its second half depend on whatever the first picker left behind. A separate test starts from `startApp()` and a product that has no size, so a failure points directly at the cancelled picker. The cost is that opening the first product from the list is written out again, which is only a few calls and keeps the starting point readable.

Opening the picker is different, because it involves waiting for the server's sizes and letting the list settle before an entry can be looked up. Two copies of that wait could easily drift apart, so I move it into `openPicker`, which returns the dialog once both sizes are there. Tapping an entry becomes `tapSize`, and reading the first row's `tv_size` becomes `sizeOnFirstRow`. The existing test uses all three, with the same waits, the same position 1 and the same expected "黑色", so none of its checks becomes weaker.

To leave the picker I call `cancel()` on its dialog. The picker may well have a close button of its own, but I would have to guess its id, whereas `cancel()` is the platform's path for a dialog that the user backs out of. It is also closer to a real user than `dismiss()` on the fragment, because it goes through the cancel callback as well. The callbacks arrive through the main looper, so the test settles before it looks at the result.

Consider position 1 tapped and then cancelled. The present lines never produce this case, so they say nothing about it. Under the new test, `getSizeProduct(1001)` must be null before the picker opens and null again after the cancel, and `clChangeSize` must still be `View.GONE`. If a tap saved the size by itself, the final lookup would return an entry with `sizeId` 10012 and `assertNull` would fail. In the confirmed case, the same tap still has to end with 10012 stored and "黑色" on the row.

The row needs a little care. I do not want to assert a particular text for a row without a size, since that placeholder is a layout decision and not the subject here. The test reads `tv_size` before opening the picker and requires the same text afterwards, which catches a leaked "黑色" whatever the unselected text is. The row is looked up again for each read, so a rebound or replaced view holder does not leave the test holding an old view.

One assumption deserves checking when this runs: each test has to begin with no saved size for product 1001. The existing test already relies on that when it expects `clChangeSize` to be `View.GONE`, and `startApp()` probably provides a clean store. The new test asserts the empty state before it opens the picker, so a value left over from another test would fail there and would not look like a fault in cancelling. The file's opening comment should also mention the abandoned picker, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * shows the server's data. It also checks that exchanging without a size opens the size picker and
  * that confirming with nothing selected is refused with a toast. A picked size must then show on
  * the detail screen, on the list row the user came from and in SpProduct. The list page stays
- * alive under the detail screen, so the row is read again without reloading the list.
+ * alive under the detail screen, so the row is read again without reloading the list. A size that
+ * was only tapped must reach none of these places when the picker is cancelled.
  */
 package com.sw.chargingbox.core.product
 
@@ -22,6 +23,7 @@
 import com.sw.chargingbox.startApp
 import com.sw.chargingbox.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +56,16 @@
         assertEquals(View.GONE, info.binding.clChangeSize.visibility)
 
         // exchange without a size opens the picker with the server's sizes, priced as the product
-        info.binding.tvExchange.performClick()
-        settle()
-        val picker = info.shownDialog(SelectProductSizeDialog::class.java)!!
-        val sizes = picker.dialog!!.findViewById<RecyclerView>(R.id.rv_size)!!
-        waitUntil { sizes.adapter?.itemCount == 2 }
-        settle(300)
+        val picker = openPicker(info)
         assertEquals("52000", picker.dialog!!.findViewById<TextView>(R.id.tv_need_score)!!.text.toString())
         assertEquals("RMB:129", picker.dialog!!.findViewById<TextView>(R.id.tv_prize)!!.text.toString())
         // Confirming with no size selected keeps the picker open and shows a toast.
         picker.click(R.id.cl_confirm)
         assertEquals("请选择一个型号", ShadowToast.getTextOfLatestToast())
+        assertNotNull(info.shownDialog(SelectProductSizeDialog::class.java))
+        assertNull(SpProduct.getSizeProduct(1001))
 
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_type)!!.performClick()
+        tapSize(picker, 1)
         Thread.sleep(1_000) // the same button again: OnFastClickListener drops a second tap within a second
         picker.click(R.id.cl_confirm)
         // A confirmed size closes the picker and reveals the change-size block with the chosen
@@ -77,9 +76,50 @@
 
         // the list row it came from shows the size, and keeps it
         settle(300)
-        val row = page.binding.rvProduct.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("黑色", row.findViewById<TextView>(R.id.tv_size)!!.text.toString())
+        assertEquals("黑色", sizeOnFirstRow(page.binding.rvProduct))
         // Picking position 1 saved size id 10012 under product id 1001.
         assertEquals(10012, SpProduct.getSizeProduct(1001)!!.sizeId)
     }
+
+    @Test
+    fun aSizeTappedButNotConfirmedIsForgottenWhenThePickerIsCancelled() {
+        val main = startApp()
+        val page = firstPage(main)
+        val rowSizeBefore = sizeOnFirstRow(page.binding.rvProduct)
+        page.binding.rvProduct.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val info = follow(main, ProductInfoActivity::class.java)
+        settle(300)
+        assertNull(SpProduct.getSizeProduct(1001))
+
+        val picker = openPicker(info)
+        tapSize(picker, 1)
+        picker.dialog!!.cancel()
+        settle(300)
+
+        assertNull(info.shownDialog(SelectProductSizeDialog::class.java))
+        assertEquals(View.GONE, info.binding.clChangeSize.visibility)
+        assertEquals(rowSizeBefore, sizeOnFirstRow(page.binding.rvProduct))
+        assertNull(SpProduct.getSizeProduct(1001))
+    }
+
+    /** Presses exchange on a product without a size and waits for the server's two sizes. */
+    private fun openPicker(info: ProductInfoActivity): SelectProductSizeDialog {
+        info.binding.tvExchange.performClick()
+        settle()
+        val picker = info.shownDialog(SelectProductSizeDialog::class.java)!!
+        val sizes = picker.dialog!!.findViewById<RecyclerView>(R.id.rv_size)!!
+        waitUntil { sizes.adapter?.itemCount == 2 }
+        settle(300)
+        return picker
+    }
+
+    private fun tapSize(picker: SelectProductSizeDialog, position: Int) {
+        val sizes = picker.dialog!!.findViewById<RecyclerView>(R.id.rv_size)!!
+        sizes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_type)!!.performClick()
+    }
+
+    private fun sizeOnFirstRow(list: RecyclerView): String {
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_size)!!.text.toString()
+    }
 }
